Deleting a family member from this review form is too easy to get wrong. A reviewer can choose Delete, leave the reason on its placeholder and submit, so the server receives a deletion with "SELECT DATA" as the reason. A reason picked for Delete also stays selected after switching to Correct or Edit, and is then sent with that choice. A single tap posts a deletion straight away. Delete should require a real reason and ask the reviewer to confirm before anything is sent. Correct and Edit should never carry a leftover delete reason.

The review form has five spinners. Each one starts on a hidden placeholder because its adapter's getCount reports one item fewer than the list holds. VoterUpdate reads all five, but it only checks voterdata against "SELECT DATA". The comment above that check says so: the other spinners may still send their placeholder text. For most of them that is acceptable, since inclination, relationship and APL/BPL are optional details of a review. The delete reason is different. It is the one value that gives meaning to a Delete, and it is currently allowed to be the placeholder even when Delete is the chosen action.

There are three separate weaknesses in the delete path. First, choosing Delete and tapping the button with the reason left on its placeholder posts voterdata=Delete together with voterdelete=SELECT DATA. The server then records a removal with no usable reason. Second, the voterdata listener only toggles the rr row. Choosing Correct or Edit hides the row but leaves the delete spinner's selection alone. The comment on the del list admits that the reason is read even when Correct or Edit is chosen. So a reviewer who picks Delete and Expired, changes their mind and picks Edit, sends voterdata=Edit with voterdelete=Expired. Third, Delete is the one action that is hard to undo, yet it goes out on a single tap with no chance to check which member is affected.

I want all three handled as one feature: a safer delete. Delete must have a real reason, must be confirmed in a dialog, and must not leave a stale reason behind for Correct and Edit.

For the stale reason, I reset the delete spinner whenever Correct or Edit is chosen in the voterdata listener. That is the same place where the rr row is hidden, which is the moment the reason stops being relevant. I considered building the request differently instead, for example by sending an empty voterdelete when the action is not Delete. I reject that because the server reads these keys and probably already handles "SELECT DATA" as "no reason". Changing what the field carries could break stored data or server logic. Resetting the spinner keeps the wire format exactly as it is today. The only change is that a leftover reason can no longer slip through.

The reset needs the placeholder's index. In onCreate that index is listdel, but listdel is a local declared after the voterdata listener, so the anonymous listener cannot capture it. Instead I put the reset in a small private method, clearDeleteReason. It calls delete.setSelection(delete.getAdapter().getCount()). The delete adapter's getCount is the truncated count, which is exactly the placeholder's index, the same trick onCreate uses with setSelection(listdel). By the time the listener runs, delete has been assigned. The listener fires after layout, not during onCreate. The first call it receives is for the voterdata placeholder, which matches no branch, so the reset is never reached before then. The delete spinner has no listener of its own, so resetting it triggers nothing further.

For the missing reason, I add a second check in VoterUpdate right after the voterdata check. If VoterData is "Delete" and VoterType is "SELECT DATA", it shows a toast asking for a reason. It also marks the delete spinner's shown item with an error in red, mirroring the existing voterdata error, and then returns without sending. I use equals rather than the == comparisons the listener relies on. The file's own comment explains that == only works because of interned literals, and I would rather not add more code that depends on that.

getSelectedView can be null for a spinner that has never been laid out. The rr row that probably holds the delete spinner starts hidden, so I guard the error marking with a null check. The toast makes sure the reviewer is told either way. The existing voterdata check casts and uses its view directly, and that spinner is always on screen, so I leave it alone.

For the confirmation, the local ChildDetailsUpdate class is declared in the middle of VoterUpdate, so the decision has to come after it, where the task is currently executed. For Delete, I call a new private confirmDelete method. It receives the member name, member id and reason that will actually be posted, which are the shadowing final locals read from the views, plus a Runnable that starts a fresh ChildDetailsUpdate. VoterUpdate then returns. Correct and Edit fall through to the existing execute call unchanged.

The dialog is built the same way as checkNetworkConnection, with android.app.AlertDialog.Builder fully qualified and a "close" negative button that only dismisses. The positive "Delete" button dismisses and runs the Runnable. Because the task is created inside run, each confirmation still gets its own AsyncTask instance, which keeps the rule in the existing comment that a task can execute only once. No new imports are needed. Runnable is in java.lang, and DialogInterface, TextView, Toast and Color are already imported.

Some other things change because of this. The comment on the del list has to say that Correct and Edit reset the reason and that a Delete without one is refused. The listener comment has to mention the reset. The onClick comment in onCreate has to say that a Delete waits for confirmation before its request starts. The comment above the locals in VoterUpdate has to say that delete is now validated when Delete is chosen. onPostExecute, the parameter keys and the navigation based on Uniqid stay exactly as they are, so whatever the server replies is handled as before.

Here are some concrete cases. Delete chosen, reason left on the placeholder, button tapped: today the request goes out with voterdata=Delete and voterdelete=SELECT DATA. With the change, the toast appears, the reason spinner shows an error, and nothing is posted. Delete chosen, then Expired, then Edit, then the button: today the request goes out with voterdata=Edit and voterdelete=Expired. With the change, selecting Edit puts the reason back on SELECT DATA, so the request carries voterdata=Edit and voterdelete=SELECT DATA, exactly as if Delete had never been touched. Delete with Shifted: today it posts immediately. With the change, a dialog names the member, their id and Shifted, and only the Delete button posts. Choosing close posts nothing, and the form stays as it was, so the reviewer can change the choice.

A few edge cases. A reviewer who taps the button twice on a Delete gets two dialogs, and confirming both sends two requests. That is no worse than two taps on Correct today, and it stays outside this feature. If the activity is finishing while the dialog is open, the dialog goes with the window, just as the network dialog would. onNothingSelected still only hides the row. Spinners in practice never reach that state, so I do not add a reset there.

A test should pin down several things. For a screen opened the way the existing review test opens one, choosing Delete with the reason on its placeholder must start no request. Choosing Delete with a reason must show a confirmation, and only accepting it must post voterdelete with that reason. Choosing Delete, then a reason, then Edit must leave the delete spinner at its placeholder index. Correct and Edit must still post at once, without a dialog.

@@ -132,15 +132,19 @@
                 // the same interned literal strings that were added to vdata.
                 String VoterData = voterdata.getSelectedItem().toString();
 
-                // The rr row is visible only while Delete is chosen; Correct and Edit hide it. The
-                // placeholder matches no branch, so it leaves the row's visibility unchanged.
+                // The rr row is visible only while Delete is chosen; Correct and Edit hide it and
+                // put the delete reason back on its placeholder, so a reason picked for an earlier
+                // Delete is not sent with them. The placeholder matches no branch, so it leaves
+                // the row's visibility and the reason unchanged.
                 if (VoterData == "Correct") {
 
                     rr.setVisibility(View.GONE);
+                    clearDeleteReason();
 
                 }
                 if (VoterData == "Edit") {
                     rr.setVisibility(View.GONE);
+                    clearDeleteReason();
                 }
                 if (VoterData == "Delete") {
                     rr.setVisibility(View.VISIBLE);
@@ -200,8 +204,9 @@
 
         delete = (Spinner) findViewById(R.id.kk);
         List<String> del = new ArrayList<String>();
-        // This is the reason for a Delete choice, sent as voterdelete. It is read even when
-        // Correct or Edit is chosen, so SELECT DATA is sent unless the user picked a reason.
+        // This is the reason for a Delete choice, sent as voterdelete. It is still sent when
+        // Correct or Edit is chosen, but choosing either of those resets it to SELECT DATA, and
+        // VoterUpdate refuses a Delete whose reason is still SELECT DATA.
         del.add("Expired");
         del.add("Shifted");
         del.add("SELECT DATA");
@@ -279,8 +284,8 @@
             @Override
             public void onClick(View view) {
 
-                // All validation and sending happen in VoterUpdate. Each tap that passes
-                // validation starts its own request.
+                // All validation, the Delete confirmation and sending happen in VoterUpdate. Each
+                // tap that passes validation, and for Delete is confirmed, starts its own request.
                 VoterUpdate();
             }
         });
@@ -300,6 +305,39 @@
         });
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks the reviewer to confirm a Delete before anything is posted. Only the Delete button
+     * runs onConfirm; close dismisses the dialog and nothing is sent.
+     */
+    private void confirmDelete(String name, String id, String reason, final Runnable onConfirm) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Delete family member");
+        builder.setMessage("Mark " + name + " (" + id + ") as deleted, reason: " + reason + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the delete reason back on its hidden placeholder. The adapter's truncated getCount is
+     * the placeholder's index, as with setSelection(listdel) in onCreate.
+     */
+    private void clearDeleteReason() {
+        delete.setSelection(delete.getAdapter().getCount());
     }
 
     public boolean isNetworkConnectionAvailable() {
@@ -355,8 +393,8 @@
         // in the views.
         final String ChildId = childIdText.getText().toString();
         final String VoterData = voterdata.getSelectedItem().toString();
-        // Only voterdata is validated below, so the other spinners may still send their
-        // placeholder text.
+        // voterdata is always validated below and delete only when Delete is chosen, so the other
+        // spinners may still send their placeholder text.
         final String VoterType = delete.getSelectedItem().toString();
         final String VoterInt = voterInt.getSelectedItem().toString();
         final String VoterRelationship = relationship.getSelectedItem().toString();
@@ -372,6 +410,18 @@
             TextView errorText = (TextView) voterdata.getSelectedView();
             errorText.setError("Select anyone");//marks the selected item with an error
             errorText.setTextColor(Color.RED);//just to highlight that this is an error
+            return;
+        }
+
+        // A Delete needs a reason. The reason spinner's shown item, here the placeholder, is
+        // marked when it has been laid out, the toast always explains, and nothing is sent.
+        if (VoterData.equals("Delete") && VoterType.equals("SELECT DATA")) {
+            TextView reasonText = (TextView) delete.getSelectedView();
+            if (reasonText != null) {
+                reasonText.setError("Select a reason");
+                reasonText.setTextColor(Color.RED);
+            }
+            Toast.makeText(getApplicationContext(), "Select a reason for Delete", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -461,6 +511,17 @@
         }
 
         // A new task instance is needed for each call, because an AsyncTask can execute only once.
+        // Correct and Edit post at once; a Delete posts only after the reviewer confirms it, and
+        // the dialog shows the member and reason that will be sent.
+        if (VoterData.equals("Delete")) {
+            confirmDelete(ChildName, ChildId, VoterType, new Runnable() {
+                @Override
+                public void run() {
+                    new ChildDetailsUpdate().execute();
+                }
+            });
+            return;
+        }
         new ChildDetailsUpdate().execute();
 
 
